Ponds on the floating island pay no attention to what already grows there. They are dug after the trees and plants, so a pond can open under a trunk or flower and leave it hanging over water. A later pond can also cut into an earlier one and fill part of it. Ponds should go only on open, level ground that no earlier pond has touched. When a site is unsuitable, another should be tried, within a sensible limit. The maximum stays at three, and a crowded island may end up with fewer. Trees and plants must generate as before.

The order in generate is what creates the problem. generateTerrain, placeOakForest and placeVegetation all run before the pond loop, so by the time a pond is dug the ground is already planted. The loop draws exactly three sites, asks only whether isInsideIsland accepts the offset, and calls placePond. That method looks up the surface at the center column alone, gives up if the result is -1, and otherwise digs the whole disc. Nothing asks what stands on the other cells, or whether a previous pond is already there.

Take a pond of radius 3 with a trunk at offset (1, 0). The squared distance is 1, below the (radius - 1) squared value of 4, so this is a deep cell and keeps its fluid. Today the trunk's ground turns to fluid and the trunk stays where it was, standing on water. A flower at the same offset ends up the same way. With the new check, placePond returns false before it writes anything, and generate draws another site.

Two ponds interfere in a similar way. Put one of radius 3 at some center and a second of radius 3 four blocks further along x. The second pond's cell at offset (-3, 0) is shallow, so it is finished with Blocks.f_50493_ at surfaceY, and that position is the first pond's deep cell at (1, 0). The first pond loses a piece of its water. Requiring the untouched top block, Blocks.f_50440_, at surfaceY on every cell of the disc rules this out, because finished pond cells no longer carry it. The same requirement rejects any disc that crosses a step in the ground, so I need no separate levelness test.

I considered digging the ponds before the forest instead. That would shift every random draw the trees and plants make, so the same seed would grow a different forest, and it would do nothing about ponds overlapping each other. Clearing away whatever stands above the pond is also possible, but felling a tree means chasing its leaves and perhaps a side branch. Looking first and moving on is smaller and leaves the earlier steps alone.

The check should not be stricter than the result demands. Shallow cells finish as solid ground, so a plant on one of them still has something to stand on. For radius 3, offset (2, 1) has squared distance 5, which is shallow, and a flower there does not block the site. Insisting on bare ground across the whole disc would probably turn down most sites on a well planted island. So trunks are refused anywhere in the disc, while other growth is refused only over the deep cells.

Once sites can be refused, a fixed three draws would often leave an island with too few ponds. The loop therefore counts successes, which is why placePond has to report whether it dug, and it stops at POND_COUNT or after POND_ATTEMPTS draws. The attempts are shared by all the ponds, so the work is bounded at 60 draws even when no site is suitable. In that case the island simply gets fewer ponds, possibly none, which I prefer to forcing one in under a tree.

generate keeps its signature, so the command and the structure piece that call it still compile. Both pass in a random source, and the number of draws taken from it now varies with how many sites are refused. Pond positions for a given seed can change, and so can anything a caller draws from that source afterwards. Trees and plants are drawn before the loop begins, so they do not move.

A test should pin down four cases on flat ground: a trunk inside the disc is refused and no block changes; a plant over a deep cell is refused; a plant over a shallow cell is accepted; a disc touching a finished pond is refused. Running generate over several seeds should then never give more than three ponds, nor leave a trunk or plant directly above pond water.

@@ -31,6 +31,12 @@
      * lowered rim.
      */
     private static final int EDGE_DROP = 8; // how far the edges drop below surface
+    private static final int POND_COUNT = 3; // most ponds on one island
+    /**
+     * Pond sites drawn per island, shared by all ponds. Sites that are not clear use up attempts,
+     * so a crowded island can end up with fewer than POND_COUNT ponds.
+     */
+    private static final int POND_ATTEMPTS = 60;
 
     /**
      * Order matters: trees and plants search for the top block that generateTerrain writes, and
@@ -40,8 +46,9 @@
         generateTerrain(level, center, random);
         placeOakForest(level, center, random);
         placeVegetation(level, center, random);
-        // Ponds scattered around
-        for (int i = 0; i < 3; i++) {
+        // Ponds scattered around. When placePond turns a site down, another one is drawn.
+        int ponds = 0;
+        for (int attempt = 0; attempt < POND_ATTEMPTS && ponds < POND_COUNT; attempt++) {
             // Subtracting MAIN_RADIUS / 2 (27 with integer division) shifts the draw so pond sites
             // fall on both sides of the center.
             int px = center.m_123341_() + random.m_188503_(MAIN_RADIUS) - MAIN_RADIUS / 2;
@@ -49,7 +56,9 @@
             // isInsideIsland takes offsets from the center, not world coordinates, so the center
             // is subtracted back out.
             if (isInsideIsland(px - center.m_123341_(), pz - center.m_123343_())) {
-                placePond(level, new BlockPos(px, center.m_123342_(), pz), random);
+                if (placePond(level, new BlockPos(px, center.m_123342_(), pz), random)) {
+                    ponds++;
+                }
             }
         }
     }
@@ -339,7 +348,11 @@
         }
     }
 
-    private static void placePond(WorldGenLevel level, BlockPos center, RandomSource random) {
+    /**
+     * Digs one pond and returns true, or returns false without changing any block if the site is
+     * not suitable.
+     */
+    private static boolean placePond(WorldGenLevel level, BlockPos center, RandomSource random) {
         // The surface is found only at the pond's center, and the whole disc is dug at that
         // height.
         int radius = 2 + random.m_188503_(2);
@@ -347,7 +360,8 @@
         int cy = center.m_123342_();
         int cz = center.m_123343_();
         int surfaceY = findSurface(level, cx, cy - EDGE_DROP - 2, cy + 2, cz);
-        if (surfaceY == -1) return;
+        if (surfaceY == -1) return false;
+        if (!isClearForPond(level, cx, surfaceY, cz, radius)) return false;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -373,5 +387,28 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Accepts a site only if every cell of the disc still has the top block at surfaceY, which
+     * rules out slopes and earlier ponds, and no trunk stands on it. Deep cells keep their fluid,
+     * so nothing at all may stand on those; plants on shallow cells are left on solid ground.
+     */
+    private static boolean isClearForPond(WorldGenLevel level, int cx, int surfaceY, int cz, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq > radius * radius) continue;
+
+                BlockState ground = level.m_8055_(new BlockPos(cx + dx, surfaceY, cz + dz));
+                if (!ground.m_60713_(Blocks.f_50440_)) return false;
+                BlockState above = level.m_8055_(new BlockPos(cx + dx, surfaceY + 1, cz + dz));
+                if (above.m_60713_(Blocks.f_49999_)) return false;
+                // Same test that makes a cell two deep in placePond
+                if (distSq < (radius - 1) * (radius - 1) && !above.m_60795_()) return false;
+            }
+        }
+        return true;
     }
 }
